The reader can only be operated by touch. With a hardware keyboard, on a tablet with a cover, a Chromebook or a remote, there is no way to turn a page, scroll the strip, show the controls or carry on past the chapter end. Make the paged and vertical readers usable from the keyboard: arrows, Space and Shift+Space, Page Up and Page Down, Home and End, and Enter for the controls. Left and right must follow the reading direction. Reading by keys must also count as reading time, not as idling.

Every way of moving through a chapter here starts from a pointer. In `PagedReader` a tap is sorted by the third of the page it lands in and turned into a page turn or a call to `onToggleChrome`. In `VerticalReader` the surrounding `Box` carries a tap handler for the chrome, and the `LazyColumn` inside it moves by dragging. None of these places listens for a key, and neither outer `Box` can hold focus, so a key press has nowhere useful to land.

There is a second, quieter part to this. The screen's root `Box` runs `awaitReaderGestures`, which writes `vm.lastInteractionAt` on every pointer event, and its comment says why: a touch counts as reading, so that a long look at a page isn't idle time. If I only add page turning by key, somebody who reads a whole chapter from the keyboard never refreshes that timestamp, and their reading time probably stops growing after a while. The key support has to feed the same field.

I put that on the root with `onPreviewKeyEvent`, returning false. The preview pass runs from the outside in, so the root sees each key before whichever child has focus, including a button in the chrome, and since it never consumes anything it changes nothing about where the key goes. That mirrors the pointer loop, which watches on `PointerEventPass.Initial`.

The navigation itself does not belong on the root. The root would have to know whether it is showing a pager or a strip and hold their states, which are created inside the two readers. Putting the listener on each reader's own `Box` keeps the scrolling next to the state it scrolls. It also means that when focus sits on a control outside that `Box`, the arrows are free to move between controls instead of turning pages underneath.

Both readers need the same plumbing, so I share it: one function that translates a key into a small enum, and one modifier that takes focus and passes the result on. The enum keeps the sides of the screen apart from the reading order. `Left` and `Right` are places, `Forward` and `Backward` are directions in the story, and only the paged reader can say how the two relate, because only it knows `rightToLeft`.

The existing tap rule already settles that relation. A tap in the left third means forward when `rightToLeft` is true, and a tap in the right third means forward when it is false. The arrows follow the same rule. In a manga chapter with `rightToLeft` true, pressing Left gives `forward = true` and turns to the next page; in a left-to-right comic the same key gives `forward = false` and turns back. Today both presses do nothing in the reader. Space and Page Down mean forward in either direction.

To keep taps and keys from drifting apart, I move the page turn into one local `turnPage`. It makes the call the tap branches make now, `PagerPageTurn` with 2 for forward and 1 for back, so a tap behaves as it does today and an arrow turns the page in the same manner.

For the strip, a distance fits better than a page index, since one page can be far taller than the screen or much shorter than it. Up and Down move a quarter of the viewport and Space or Page Down nine tenths, which keeps a little of the previous screen in sight. With a viewport 2000 pixels high, Down scrolls 500 pixels and Space 1800, while Shift+Space goes back 1800. I animate these so the eye can follow. A press that arrives during the animation starts again from wherever the strip is by then, which is acceptable and keeps a held key moving smoothly enough.

The chapter end needs a decision. In the paged reader it sits at the position equal to `spreads.size`, one past the last spread, so forward there has no further page to go to. Opening the next chapter is what a reader pressing forward wants, so that is what happens when `nextChapter` is not null; without one, the key is swallowed and nothing moves. In the strip the same applies to Space and Page Down once `canScrollForward` is false. The Down arrow stays a plain scroll there, because it is the fine-grained key.

That makes held keys risky. Somebody holding Right to skim would run off the last page and straight into another chapter. So the modifier also reports whether the press is an auto-repeat, and only a fresh press opens the next chapter. In the pager I also require that no scroll is in progress, because `currentPage` changes before the animation has finished, and a quick double press on the last page would otherwise skip the chapter end. The same flag stops a held Enter from flickering the chrome.

Focus has to be asked for, or nothing arrives until the user tabs into the reader. The modifier requests it when the reader first appears and again each time `chromeVisible` changes. The second case matters when a control in the chrome had focus and then disappears with it, since focus would otherwise be lost and the keys would go dead. I use `focusTarget` and not `focusable`, because all I want is a target for keys, without adding focus semantics around the whole page.

Unused keys must stay unused. The paged reader returns false for Up and Down, and the strip for Left and Right, so ordinary focus movement still gets them. Combinations with Ctrl, Alt or Meta are ignored altogether, since those are usually system or window shortcuts and Alt+Left should not turn a page. Shift is the one modifier that matters, and only for Space. I leave the volume keys alone: taking them over would surprise anyone adjusting sound, and that is a setting to choose, not a default.

Home and End jump without animation, as a drag on the page bar does when it calls `scrollToPage`. End goes to the last page and not to the chapter end, in both readers: `spreads.lastIndex` in the pager and `pages.lastIndex` in the strip. In the strip that means the top of the last page, which is the useful spot if that page is tall. The existing `snapshotFlow` on `currentPage` reports the new position through `onPageShown`, so progress follows key turns without extra work.

For tests, the key translation is a plain function and worth pinning directly: Space gives `Forward`, Space with shift gives `Backward`, Page Up gives `Backward` with or without shift, and a letter gives null. A Compose test should then cover Left in both reading directions, forward on the chapter end with and without a next chapter, an auto-repeat there that must not call `onOpenNext`, and one key press after the chrome has been shown and hidden, to prove that focus comes back. Checking that a key press updates `lastInteractionAt` would guard the reading-time half.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.verticalDrag
@@ -57,9 +58,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -118,7 +132,12 @@
         Modifier
             .fillMaxSize()
             .background(ReaderBackground)
-            .pointerInput(vm) { awaitPointerEventScope { awaitReaderGestures(vm) } },
+            .pointerInput(vm) { awaitPointerEventScope { awaitReaderGestures(vm) } }
+            // A key press counts as reading just as a touch does; whoever has focus still gets it.
+            .onPreviewKeyEvent {
+                vm.lastInteractionAt = System.currentTimeMillis()
+                false
+            },
     ) {
         val error = ui.error
         val switchSource = if (ui.canSwitchSource) "Switch source" to { vm.switchSource(false) } else null
@@ -179,7 +198,8 @@
 /**
  * Pages turned sideways, [rightToLeft] for manga; [groups] are shown one per position, and a last
  * position past them holds the chapter end. The outer thirds of a page turn it, the middle toggles
- * the chrome, and the page bar shows with the chrome.
+ * the chrome, and the page bar shows with the chrome. On a keyboard the left and right arrows turn
+ * to the page on that side, and going forward from the chapter end opens the next chapter.
  */
 @Composable
 fun PagedReader(
@@ -203,7 +223,30 @@
         snapshotFlow { pagerState.currentPage }.collect { onPageShown(spreads.getOrNull(it)?.last() ?: pages.lastIndex) }
     }
 
-    Box(Modifier.fillMaxSize()) {
+    val turnPage: (Boolean) -> Unit = { forward ->
+        scope.launch(block = PagerPageTurn(pagerState, if (forward) 2 else 1))
+    }
+    val onKey: (ReaderKey, Boolean) -> Boolean = { pressed, repeated ->
+        val forward = when (pressed) {
+            ReaderKey.Left -> rightToLeft
+            ReaderKey.Right -> !rightToLeft
+            ReaderKey.Forward -> true
+            ReaderKey.Backward -> false
+            else -> null
+        }
+        when {
+            // Only a fresh press on the settled chapter end leaves the chapter, not a held key.
+            forward == true && pagerState.currentPage == spreads.size ->
+                if (!repeated && !pagerState.isScrollInProgress && nextChapter != null) onOpenNext()
+            forward != null -> turnPage(forward)
+            pressed == ReaderKey.First -> scope.launch { pagerState.scrollToPage(0) }
+            pressed == ReaderKey.Last -> scope.launch { pagerState.scrollToPage(spreads.lastIndex) }
+            pressed == ReaderKey.Chrome -> if (!repeated) onToggleChrome()
+        }
+        pressed != ReaderKey.Up && pressed != ReaderKey.Down
+    }
+
+    Box(Modifier.fillMaxSize().readerKeys(chromeVisible, onKey)) {
         HorizontalPager(pagerState, Modifier.fillMaxSize(), reverseLayout = rightToLeft) { position ->
             if (position < spreads.size) {
                 ZoomablePage({ size, at ->
@@ -215,8 +258,7 @@
                     }
                     when (forward) {
                         null -> onToggleChrome()
-                        true -> scope.launch(block = PagerPageTurn(pagerState, 2))
-                        false -> scope.launch(block = PagerPageTurn(pagerState, 1))
+                        else -> turnPage(forward)
                     }
                 }) {
                     val group = spreads[position]
@@ -248,7 +290,11 @@
     }
 }
 
-/** One long strip of [pages] with the chapter end below; a tap toggles the chrome. */
+/**
+ * One long strip of [pages] with the chapter end below; a tap toggles the chrome. On a keyboard the
+ * up and down arrows scroll a little, Space and Page Down nearly a screen, and at the bottom those
+ * two open the next chapter.
+ */
 @Composable
 fun VerticalReader(
     pages: List<String>,
@@ -285,7 +331,35 @@
         }.collect(onPageShown)
     }
 
-    Box(Modifier.fillMaxSize().pointerInput(Unit, ChromeTapHandler(onToggleChrome, 0))) {
+    val onKey: (ReaderKey, Boolean) -> Boolean = { pressed, repeated ->
+        // How many screens the key scrolls; a little under one, so the last lines stay in sight.
+        val screens = when (pressed) {
+            ReaderKey.Up -> -0.25f
+            ReaderKey.Down -> 0.25f
+            ReaderKey.Backward -> -0.9f
+            ReaderKey.Forward -> 0.9f
+            else -> 0f
+        }
+        when {
+            // Only a fresh press at the bottom leaves the chapter, not a held key.
+            pressed == ReaderKey.Forward && !listState.canScrollForward ->
+                if (!repeated && nextChapter != null) onOpenNext()
+            screens != 0f -> scope.launch {
+                listState.animateScrollBy(listState.layoutInfo.viewportSize.height * screens)
+            }
+            pressed == ReaderKey.First -> scope.launch { listState.scrollToItem(0) }
+            pressed == ReaderKey.Last -> scope.launch { listState.scrollToItem(pages.lastIndex) }
+            pressed == ReaderKey.Chrome -> if (!repeated) onToggleChrome()
+        }
+        pressed != ReaderKey.Left && pressed != ReaderKey.Right
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+            .readerKeys(chromeVisible, onKey)
+            .pointerInput(Unit, ChromeTapHandler(onToggleChrome, 0)),
+    ) {
         LazyColumn(Modifier.fillMaxSize(), listState) {
             items(pages.size) { index ->
                 ReaderPage(pages[index], index, ContentScale.FillWidth, onLoaded, onFailed, Modifier.fillMaxWidth())
@@ -573,6 +647,47 @@
 }
 
 /**
+ * What a key asks of a reader. [Left], [Right], [Up] and [Down] are sides of the screen; [Forward],
+ * [Backward], [First] and [Last] follow the reading order.
+ */
+internal enum class ReaderKey { Left, Right, Up, Down, Forward, Backward, First, Last, Chrome }
+
+/** The meaning of [key] in a reader, or null when it has none; [shift] turns Space around. */
+internal fun readerKeyOf(key: Key, shift: Boolean): ReaderKey? = when (key) {
+    Key.DirectionLeft -> ReaderKey.Left
+    Key.DirectionRight -> ReaderKey.Right
+    Key.DirectionUp -> ReaderKey.Up
+    Key.DirectionDown -> ReaderKey.Down
+    Key.Spacebar -> if (shift) ReaderKey.Backward else ReaderKey.Forward
+    Key.PageDown -> ReaderKey.Forward
+    Key.PageUp -> ReaderKey.Backward
+    Key.MoveHome -> ReaderKey.First
+    Key.MoveEnd -> ReaderKey.Last
+    Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> ReaderKey.Chrome
+    else -> null
+}
+
+/**
+ * Takes the keyboard focus for a reader and hands its keys to [onKey], with whether the press is the
+ * repeat of a held key; [onKey] returns false for a key it has no use for.
+ */
+@Composable
+internal fun Modifier.readerKeys(chromeVisible: Boolean, onKey: (ReaderKey, Boolean) -> Boolean): Modifier {
+    val focus = remember { FocusRequester() }
+    // A focused chrome button takes the focus with it when the chrome goes, so ask again.
+    LaunchedEffect(chromeVisible) { focus.requestFocus() }
+    return this
+        .focusRequester(focus)
+        .onKeyEvent { event ->
+            val shortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            val pressed = readerKeyOf(event.key, event.isShiftPressed)
+            event.type == KeyEventType.KeyDown && !shortcut && pressed != null &&
+                onKey(pressed, event.nativeKeyEvent.repeatCount > 0)
+        }
+        .focusTarget()
+}
+
+/**
  * A vertical drag past touch slop: [onStart] at the point it crossed, [onDrag] for each move, then
  * [onEnd] when lifted or [onCancel] when cancelled. A press that never crosses slop does nothing.
  */
